Make the tab headings on the attend-course screen follow a swipe. At present nothing in the tab row moves while a page is being dragged. The headings then snap between 15 and 17 in one step once the pager picks a page, which looks detached from the gesture. The sizes should change gradually with how much of each page is showing, in both directions, including when a swipe is abandoned. Tapping a tab should still switch at once. At rest the selected heading stays 17 bold and the other 15 normal, and this should hold from the first display too.

The tab row reacts to the pager in exactly one place today: onPageSelected passes its position to selectTab, which sets the selected flag, the text size and the typeface on both tabs in one go. The onPageScrolled callback is empty, and so is onPageScrollStateChanged. The pager therefore reports every step of a drag and the fragment ignores all of them, which is why the headings stay still under the finger and then jump.

A concrete swipe shows it. The user starts on page 0 and drags until the pager reports position 0 with an offset of 0.4. Under the present lines the first heading is still 17 and the second has not moved. If the finger lifts at an offset of 0.6 and the pager chooses page 1, selectTab(1) immediately writes 15 to the first and 17 to the second, although the page still has 0.4 of its width to travel.

What I want is a size that depends on how much of a page is showing. The pager already supplies this: position is the left-hand page of the two on screen, and the offset is the share of the right-hand one. So the tab at position gets 1 minus the offset, its right neighbour gets the offset, and any other tab gets zero. A size of 15 plus 2 times that share gives 15 for a hidden page and 17 for a full one.

With the same swipe, the report of position 0 and offset 0.4 gives 16.2 for the first heading and 15.8 for the second. At 0.6 the values are swapped, 15.8 and 16.2. When the pager comes to rest on page 1 the shares are 0 and 1, so the sizes are 15 and 17, the same resting values that selectTab writes now. The typeface cannot be blended between normal and bold, so it keeps switching when the page is selected.

The catch is the order of events. ViewPager announces the chosen page when the finger lifts, as settling begins, not when the page arrives. If selectTab kept writing final sizes, the second heading would jump to 17 and the next scroll report would pull it back to something near 16.2, a visible flicker. So selectTab has to leave the sizes alone while a scroll is in progress and only write them when the pager is idle. That means remembering the state that onPageScrollStateChanged delivers.

A tap takes the other path. The click listener calls setCurrentItem with false, so there is no animation, and the pager normally stays idle throughout. selectTab then runs in the idle state and sets both sizes to their resting values at once, just as a tap behaves today. The listener itself needs no change.

A tap on the other tab while a swipe is still settling is the awkward mix. The page is then announced while the remembered state is still settling, so selectTab only moves the flag and the typeface. The pager then ends its scroll and reports idle. For this reason the idle callback writes the resting sizes for pager.getCurrentItem(), which by then is the tapped page. The same step also tidies up any swipe whose last scroll report is not exactly on the page edge.

An abandoned swipe works without special handling. If the user drags to 0.3 and lets go, the pager slides back to page 0 and announces no new page. The scroll reports shrink towards zero, the headings shrink and grow back with them, and idle fixes them at 17 and 15. The selected flag and the bold face never leave the first tab.

I ignore scroll reports that arrive while the pager is idle. ViewPager also sends one from within its layout pass, and changing a text size there asks for another layout in the middle of the current one. In the idle state the sizes are already right, because either selectTab or the idle callback has set them, so nothing is lost by skipping those reports.

The present selectTab spells out the same seven steps twice, once per case, with first and second exchanged. Adding a proportional size on top of that would mean four named fields in yet another pair of branches. I prefer a small private class holding a tab view and its heading, kept in a list in pager order. Selecting and scrolling then become loops over an index, and the numbers 15 and 17 each appear once. A position with no tab still changes nothing, which the guard at the top of selectTab preserves.

I also drop the setCurrentItem calls from selectTab. Its existing comment says that they do nothing when the pager already shows the page, and onPageSelected is the path that comment describes. The other call I need is the initial one for page 0, straight after the adapter is set, where the pager is on page 0 anyway. Keeping a method that only styles tabs from also moving the pager makes it safer to call during a scroll.

The initial look is currently applied by hand to the first tab only: selected, 17 and bold. The second heading keeps whatever the layout gives it until the first page change, and I still have to check that this is 15. If it were not, the first drag would begin with a small jump. Calling selectTab(0) there puts both tabs into their resting look from the start. The remembered scroll state has to return to idle at the same time, since the fields outlive a view and a swipe could be cut short when the view goes away.

I considered scaling the heading views instead of changing their text size. That avoids a layout per frame, but the resting look would then be scaled text rather than real 17 text, and enlarged glyphs may be clipped by their bounds. Setting the size costs a layout request on each scroll step, for two headings. I accept that, and it is the thing to watch on a slow device.

A test should pin down the sizes for given callbacks. After a dragging state, position 0 with offset 0.4 should give 16.2 and 15.8; a settling state followed by page 1 being selected should move the flag and the bold face but leave the sizes; idle should then give 15 and 17. Further cases are a tap from idle, which should reach the resting sizes without any dragging state, and a drag that returns to page 0 with the first tab still selected.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with a custom pair of tabs. The first page is a MainCourseFragment
  * and the second an AllCourseFragment, and both get this fragment as parent. A tab click only
  * moves the pager. The pager's onPageSelected then calls selectTab, which restyles both tabs, so
- * the styling follows the page whether the user tapped or swiped. The adapter's instantiateItem
+ * the styling follows the page whether the user tapped or swiped. During a swipe scrollTabs also
+ * moves the heading sizes along with the pages. The adapter's instantiateItem
  * keeps mainCourseFragment on the instance the FragmentManager actually shows, and
  * getMainCourseFragment hands that instance out.
  */
@@ -35,8 +36,14 @@
      */
     private List<BaseSubFragment> fragments;
 
-    private View firstTab, secondTab;
-    private TextView firstTabText, secondTabText;
+    /** Heading sizes of a tab whose page is fully hidden and of one whose page is fully shown. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+
+    /** Tabs in pager order, so the index of a tab is the position of its page. */
+    private List<CourseTab> tabs;
+    /** The state last reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private MainFragmentAdapter pagerAdapter;
 
@@ -62,13 +69,13 @@
 
         fragments = new ArrayList<>();
 
-        firstTab = view.findViewById(R.id.main_tab_first);
-        firstTabText = (TextView) view.findViewById(R.id.main_tab_first_txt);
-        firstTab.setOnClickListener(tabClickListener);
-
-        secondTab = view.findViewById(R.id.main_tab_second);
-        secondTabText = (TextView) view.findViewById(R.id.main_tab_second_txt);
-        secondTab.setOnClickListener(tabClickListener);
+        tabs = new ArrayList<>();
+        tabs.add(new CourseTab(view.findViewById(R.id.main_tab_first),
+                (TextView) view.findViewById(R.id.main_tab_first_txt)));
+        tabs.add(new CourseTab(view.findViewById(R.id.main_tab_second),
+                (TextView) view.findViewById(R.id.main_tab_second_txt)));
+        // A swipe cut short in an earlier view must not leave its state to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
         // Reuses an instance that getMainCourseFragment may have made before the view existed, so
@@ -91,11 +98,9 @@
         pagerAdapter = new MainFragmentAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // onPageSelected does not fire for the initial page 0, so the selected look for the first
-        // tab is applied here by hand.
-        firstTab.setSelected(true);
-        firstTabText.setTextSize(17);
-        firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
+        // onPageSelected does not fire for the initial page 0, so both tabs get their starting
+        // look here.
+        selectTab(0);
     }
 
     /**
@@ -125,38 +130,47 @@
 
 
     /**
-     * The selected tab gets 17 bold text and the other tab 15 normal text. Positions other than 0
-     * and 1 change nothing. The setCurrentItem call is a no-op when the pager already shows that
-     * page, as it does when reached from onPageSelected.
+     * Gives the tab at this position the selected state and bold text, and takes both from the
+     * other tab. Positions without a tab change nothing. The sizes are set here only while the
+     * pager is idle: after a swipe the page is selected before it has arrived, and jumping to the
+     * final size would break the gradual change made by scrollTabs.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                pager.setCurrentItem(0, false);
-                firstTabText.setTextSize(17);
-                firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                secondTabText.setTextSize(15);
-                secondTabText.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                secondTab.setSelected(true);
-                firstTab.setSelected(false);
-                pager.setCurrentItem(1, false);
-                secondTabText.setTextSize(17);
-                secondTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                firstTabText.setTextSize(15);
-                firstTabText.setTypeface(Typeface.DEFAULT);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTabs(position, 0);
+        }
+    }
+
+    /**
+     * Sizes each heading by how much of its page is showing. As in onPageScrolled, position is the
+     * left one of the visible pages and offset the share of the page to its right.
+     */
+    private void scrollTabs(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float shown = 0;
+            if (i == position) {
+                shown = 1 - offset;
+            } else if (i == position + 1) {
+                shown = offset;
+            }
+            tabs.get(i).setShownFraction(shown);
         }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // An idle pager also reports its position, even from inside its layout pass. The
+            // sizes are already right then and must not request another layout.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollTabs(i, v);
+            }
         }
 
         @Override
@@ -166,9 +180,38 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a tap that ends a running swipe, where selectTab skips the sizes.
+                scrollTabs(pager.getCurrentItem(), 0);
+            }
         }
     };
 
+
+    /** One tab: the view that takes the clicks, and its heading. */
+    private class CourseTab {
+
+        private final View tabView;
+        private final TextView heading;
+
+        CourseTab(View tabView, TextView heading) {
+            this.tabView = tabView;
+            this.heading = heading;
+            tabView.setOnClickListener(tabClickListener);
+        }
+
+        void setSelected(boolean selected) {
+            tabView.setSelected(selected);
+            heading.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /** Takes 0 for a hidden page up to 1 for a fully shown one. */
+        void setShownFraction(float shown) {
+            heading.setTextSize(TAB_TEXT_SIZE_NORMAL
+                    + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * shown);
+        }
+    }
 
     private class MainFragmentAdapter extends FragmentPagerAdapter {
 
